TransformStack only hands out the matrix on top of the stack. It also records the accumulated product of everything pushed, but callers cannot read it, so code that nests transforms has to multiply the matrices again itself. Please let callers obtain the combined transform of the whole stack as an independent matrix they can safely modify. The existing top-of-stack lookup must keep behaving as it does.

The class comment describes two things: a current matrix, which is the top of the stack and comes from getMatrix(), and an accumulated product that push records. Only the first has a way out. getMatrix() collapses the stack and returns _collapsedMatrix, while the products sit in the private array _accMatrs. Someone who pushes a parent transform and then a child transform, and wants the two combined, must keep the matrices elsewhere and multiply them again, although the result already exists here.

The tempting shortcut is to make getMatrix() return the product. I rule that out: the documentation defines it as the matrix at the top, and existing tests assert that it returns the very object that was pushed last, and that it is the identity after an identity is pushed. So the combined transform needs its own accessor, getAccumulatedMatrix(), next to getMatrix(). I also don't want to walk the elements and multiply on every call, since the record already holds one product per depth. The entry at size minus one is the answer, and because the size follows every pop, the lookup needs no flag or cache of its own.

The one point that needs care is sharing. Multiplying a Matrix4x4 probably changes the object it is called on, and an entry of _accMatrs may well be the pushed matrix itself or the same object as the entry below it; push still has to be checked for that. If I returned the entry directly, a caller who went on multiplying could corrupt the record and perhaps their own pushed matrix. So the accessor returns a new Matrix4x4 built from the entry. That costs one allocation per call, and it differs from getMatrix(), which returns the cached object itself, so the method comment has to say so.

Take a scale by 2 and then a scale by 3. Today getMatrix() gives the scale by 3, with 3 at (0, 0), and nothing public gives the combination. With the accessor, getMatrix() still gives 3 and getAccumulatedMatrix() gives 6 at (0, 0); after one pop it gives 2. With an identity pushed on top of the scale by 2, getMatrix() gives the identity, while the accumulated matrix stays the scale by 2. On an empty stack the index is -1, so the call fails with an ArrayIndexOutOfBoundsException. I leave that as a documented precondition rather than invent a result for an empty stack.

The class comment should mention the new accessor, and the comment on _accMatrs should state what each entry means, because a public result now rests on it: entry i covers depths 0 to i, and anything at or above the stack size must not be read. A test should pin down the values 6 and 2 around a pop, the identity case, and a push after a pop replacing the old product. It should also modify a returned matrix and check that a second call, and getMatrix(), are unaffected.

@@ -10,12 +10,16 @@
  *
  * The current matrix of the stack is the matrix at its top, as returned by
  * getMatrix().  It is looked up lazily, again after each push or pop.  Push
- * also records the accumulated product of the pushed matrices.
+ * also records the accumulated product of the pushed matrices, in push order,
+ * which is returned by getAccumulatedMatrix().
  */
 public class TransformStack extends Stack
 {
 
-    /** The accumulated products of the pushed matrices.  */
+    /**
+     * The accumulated products of the pushed matrices.  Entry i is the product of the
+     * matrices at depths 0 to i.  Entries at or above the stack size are stale or unset.
+     */
     private Matrix4x4[] _accMatrs = new Matrix4x4[30];
 
     /** The matrix the stack is currently collapsed to.  */
@@ -98,6 +102,24 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // publicMethod: getAccumulatedMatrix
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the product of all the matrices on the stack, in push order.
+     * Unlike getMatrix(), which only gives the matrix at the top, this is
+     * the combined transform of the whole stack.
+     *
+     * The result is a copy, so the caller may change it without affecting
+     * the stack.  The stack must hold at least one pushed matrix.
+     *
+     * @return Matrix4x4 containing the accumulated transform.
+     */
+    public final Matrix4x4 getAccumulatedMatrix() {
+        // the recorded entry may be shared with a pushed matrix or another depth, so never hand it out.
+        return new Matrix4x4(_accMatrs[this.size()-1]);
+    }
+
+    //---------------------------------------------------------------------------------------------
     // publicMethod: push
     //---------------------------------------------------------------------------------------------
     /**
